The mega card adapter says the same things several times over. The banner and card row types are bare numbers that two methods have to agree on. The source and flag labels each carry their own copy of the hide-when-empty rule. Trimming, block text colouring and the tint for the share and save buttons are also written out twice. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Rows must look and behave exactly as now, including the row type values and which setting decides the source label's visibility.

The adapter picks a row type in getItemViewType and inflates for it in onCreateViewHolder, and the only thing tying the two together is the literal 1. The first returns 1 for a banner and 0 otherwise, the second compares against 1, and a comment asks the reader to keep them in step. That is a contract held up by prose. If someone adds a third kind of row or renumbers these, nothing in the code points from one method to the other.

The binding code has the same weakness in a quieter form. tvSource and flagTextView both follow one rule: if the string is empty the label is GONE, otherwise it gets a visibility and a text. The rule is spelled out as two separate if/else blocks. tvSummary and tvTimestamp both take a text and then block.textColor. The title and the summary both use the same trim predicate, with its explanation sitting only beside the title. The share and save buttons each build their own ColorStateList from the same CustomizationConfig colour.

None of this is wrong today; every copy agrees with its twin. The cost is in the next change. Someone who alters how block text is coloured, or what counts as trimmable, has to notice that there are two places, and nothing fails if they find only one. So I want each rule to have one home, with the results left alone.

For the row types I name the two values in a private companion object, VIEW_TYPE_BANNER as 1 and VIEW_TYPE_CARD as 0. I keep the numbers rather than switching to layout ids, which would be another common way to do this, because getItemViewType is public and its result should not shift under a refactor. Position 0 holding a banner asset gives 1 before and 1 after; a card gives 0 in both. The comment that mentions the raw numbers has to change, since the names now carry that meaning.

In onCreateViewHolder both branches obtain a LayoutInflater from parent.context and pass parent and false. I take the inflater once above the branch and let the if be the returned expression, so the only things that differ between the branches are the binding class and the holder class. Any view type other than 1 still falls through to the card layout, as it does now.

The two optional labels need some care, because they are alike but not identical. The flag label always becomes VISIBLE when it has text, while the source label takes whatever getBlockSourceVisibility returns, which may still hide it. A helper that took the visibility as a plain argument would work, but it would call getBlockSourceVisibility even for an empty source, which the present code does not do. I prefer a helper that owns the empty check and the GONE, and runs a block for the non-empty case. Each label then states its own visibility, and the config is consulted only when there is a source to show.

With an empty source, the present code sets tvSource to GONE and leaves its text untouched; the new code does the same, because the block is never run. With flags equal to "new" under an English locale, the present code makes the label VISIBLE, applies flagColor and shows "NEW", and the new block performs those three steps in the same order. Setting VISIBLE explicitly still matters for recycled views: a holder that last showed a card without flags would otherwise stay hidden.

Trimming moves into a small private String extension that keeps the predicate `it <= ' '` as it stands. I considered the plain trim() without a predicate, which reads more simply, but Kotlin's version goes by isWhitespace, so it also removes characters such as the non-breaking space and leaves some control characters in place. That would be a change in result dressed up as tidying. A title of "\n Title \t" becomes "Title" with the present predicate and with the extension, and the example travels with the explanation to the new home.

For the summary and the timestamp I add an extension on TextView that sets the text and then the block's text colour, in the order used now. It is a member of the adapter, so it reads block directly and the call sites only supply the value. Its parameter is a nullable CharSequence, because the return type of formatBlockDate still has to be checked and setText accepts null anyway; a stricter signature could reject something that passes today. The title is not routed through it, since the title gets no colour at this point and should not start getting one.

The tint becomes one local value assigned to both buttons. ColorStateList is immutable, so two views can share an instance safely. The one difference is that getBlockSecondaryColor runs once per bind instead of twice; it is presumably a simple getter, and reading it once also means the two icons cannot disagree within a bind. I leave the bookmark icon choice below it alone, because that logic appears only once there.

I also thought about moving the whole card binding into MegaCardViewHolder. It would give a shorter adapter, but the holder is a nested class that receives only the binding, so it would need the block handed to it, and the move would shift a lot of code without removing any repetition by itself. Keeping the work in the adapter leaves the holder's constructor as it is. MegaViewHolder creates the adapter as MegaCardAdapter(block) and assigns it to rvCards, and that keeps compiling, since the class's public surface does not change and every helper is private.

A test worth having would pin down the behaviour that the shared helpers could blur. It should check that a banner asset yields 1 and a card 0, that an empty source gives GONE whatever the config says, and that a non-empty source takes the configured visibility. It should also rebind one holder from a card without flags to one with flags and expect the label back in upper case, and check that summary and timestamp both carry the block's text colour.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -31,21 +32,19 @@
 class MegaCardAdapter(val block: Block) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * 1 marks a banner and 0 a card; onCreateViewHolder relies on these same two values.
+     * Picks between the two row types that onCreateViewHolder can inflate.
      */
     override fun getItemViewType(position: Int): Int {
         val card = block.assets[position]
-        return if (card.isBanner) 1 else 0
+        return if (card.isBanner) VIEW_TYPE_BANNER else VIEW_TYPE_CARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val binding = ItemBannerAdBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false)
-            return BannerViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_BANNER) {
+            BannerViewHolder(ItemBannerAdBinding.inflate(inflater, parent, false))
         } else {
-            val binding = CardMegaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MegaCardViewHolder(binding)
+            MegaCardViewHolder(CardMegaBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -58,35 +57,28 @@
         } else if (holder is MegaCardViewHolder) {
             holder.binding.apply {
                 root.setBackgroundColor(block.backgroundColor)
-                // The predicate strips leading and trailing characters up to and including the
-                // space, such as tabs and newlines, so "\n Title \t" becomes "Title".
-                tvTitle.text = card.title.trim { it <= ' ' }
+                tvTitle.text = card.title.trimmed()
                 // An empty source always hides the label; a non-empty one leaves visibility to
                 // CustomizationConfig, which may still hide it.
-                if (card.source.isEmpty()) {
-                    tvSource.visibility = View.GONE
-                } else {
-                    tvSource.visibility = CustomizationConfig.getBlockSourceVisibility()
-                    tvSource.text = card.source
+                tvSource.showUnlessEmpty(card.source) {
+                    visibility = CustomizationConfig.getBlockSourceVisibility()
+                    text = card.source
                 }
-                tvSummary.text = card.summary.trim { it <= ' ' }
-                tvSummary.setTextColor(block.textColor)
-                tvTimestamp.text = CustomizationConfig.formatBlockDate(root.context, card.date)
-                tvTimestamp.setTextColor(block.textColor)
+                tvSummary.showInBlockColor(card.summary.trimmed())
+                tvTimestamp.showInBlockColor(CustomizationConfig.formatBlockDate(root.context, card.date))
                 // The label shows only when flags has text; it is uppercased with the device
                 // locale and backed by the card's own flagColor.
-                if (card.flags.isEmpty()) {
-                    flagTextView.visibility = View.GONE
-                } else {
-                    flagTextView.visibility = View.VISIBLE
-                    flagTextView.setBackgroundColor(card.flagColor)
-                    flagTextView.text = card.flags.uppercase(Locale.getDefault())
+                flagTextView.showUnlessEmpty(card.flags) {
+                    visibility = View.VISIBLE
+                    setBackgroundColor(card.flagColor)
+                    text = card.flags.uppercase(Locale.getDefault())
                 }
                 (ivResourceUrl as ImageView).loadImageFromUrl(card.imageUrl)
                 CustomizationConfig.setBadgeIfNeeded(ivBadge, card)
                 shareButton.setOnClickListener { card.share(root.context) }
-                shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-                saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
+                val actionTint = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
+                shareButton.imageTintList = actionTint
+                saveButton.imageTintList = actionTint
                 // The icon is chosen from the stored bookmark state on every bind, so a recycled
                 // view cannot keep another card's icon.
                 saveButton.setImageResource(
@@ -112,5 +104,30 @@
 
     override fun getItemCount() = block.assets.size
 
+    /**
+     * Strips leading and trailing characters up to and including the space, such as tabs and
+     * newlines, so "\n Title \t" becomes "Title".
+     */
+    private fun String.trimmed() = trim { it <= ' ' }
+
+    /** Hides the label when value is empty; otherwise show sets its visibility and content. */
+    private inline fun TextView.showUnlessEmpty(value: String, show: TextView.() -> Unit) {
+        if (value.isEmpty()) {
+            visibility = View.GONE
+        } else {
+            show()
+        }
+    }
+
+    private fun TextView.showInBlockColor(value: CharSequence?) {
+        text = value
+        setTextColor(block.textColor)
+    }
+
     class MegaCardViewHolder(val binding: CardMegaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_BANNER = 1
+    }
 }
